The helper always waits a hard-coded 2000 ms between one auto-focus finishing and the next starting. Some cameras and scanning situations need quicker refocusing, and others would rather refocus less often. Callers should be able to read and change this interval on a live helper, with a sensible rejection of non-positive values. The current 2-second behaviour stays the default.

Today the only place the refocus cadence is decided is inside scheduleAutoFocus. There the delayed message is sent with a literal 2000 passed to sendMessageDelayed. The cycle works like this: the focus callback posts back to the handler, clears focusing and calls scheduleAutoFocus, which queues the next focus 2000 ms out. Nothing outside the class can influence that number. A caller that knows its subject is close and moving, or that wants to save the lens motor, has no choice but to live with two seconds.

I want the delay to become instance state, defaulting to a named constant equal to the current 2000 ms, so a helper nobody configures behaves exactly as before. A public setter and getter expose it. A constructor parameter is the alternative the code suggests, since the constructor already receives a settings object. But that would mean touching every construction site. It also couldn't change the rate of a helper that is already running, and the constructor kicks off focusing immediately through start(). A setter works at any time and leaves the existing constructor signature alone.

Consider the edge cases. A zero or negative delay would turn the cycle into a busy loop of autoFocus calls, so the setter throws IllegalArgumentException for any value at or below zero. The value is read in scheduleAutoFocus under synchronized (this), so the setter writes it under the same lock. If a focus message is already waiting when the interval changes, it should not keep firing on the old schedule. Under the lock, the setter checks handler.hasMessages(focusMessageId), cancels that message and calls scheduleAutoFocus again. The lock is reentrant, so the nested synchronized block is fine. scheduleAutoFocus still refuses to queue anything when stopped is set, so changing the interval on a stopped helper only records the value for the next start(). One consequence worth documenting is that rescheduling restarts the full delay from the moment of the call. It does not subtract time already waited.

Here are two examples. With no setter call, a focus callback at time t queues the next focus at t+2000, both under the present lines and under the new ones. After setAutoFocusInterval(500), the same callback queues the next focus at t+500 where today it would be t+2000. setAutoFocusInterval(0) throws instead of silently flooding the camera.

A test should pin down several things. getAutoFocusInterval() returns 2000 on a fresh helper. Non-positive values throw and leave the old interval intact. After a change, the queued message's delay matches the new value, which a Robolectric-style looper can show by advancing time. A pending message should be replaced rather than duplicated. Nothing else about starting, stopping or the supported-mode check changes.

@@ -17,6 +17,8 @@
     private final Camera camera;
     private static final Collection<String> SUPPORTED_FOCUS_MODES = new ArrayList<>(2);
     private int focusMessageId = 1;
+    private static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private long autoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
 
     static {
         // Focus modes for which auto-focus is triggered.
@@ -55,8 +57,36 @@
             // The pending-message check keeps repeated callbacks from stacking up several delayed
             // focuses.
             if (!stopped && !handler.hasMessages(focusMessageId)) {
-                handler.sendMessageDelayed(handler.obtainMessage(focusMessageId), 2000);
+                handler.sendMessageDelayed(handler.obtainMessage(focusMessageId), autoFocusIntervalMs);
             }
+        }
+    }
+
+    /**
+     * Sets the delay between the end of one auto-focus and the start of the next. A focus that
+     * is already waiting is rescheduled with the new delay, counted from now.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setAutoFocusInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-focus interval must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            autoFocusIntervalMs = intervalMs;
+            if (handler.hasMessages(focusMessageId)) {
+                cancelFocusMessage();
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between auto-focus cycles.
+     */
+    public long getAutoFocusInterval() {
+        synchronized (this) {
+            return autoFocusIntervalMs;
         }
     }
 
